The selection tests only cover the simplest case. Paging is checked with a single selected row, and only that row's index is looked at. A stray extra row that stays selected, or a second row that is lost, would go unnoticed. Selections of several rows, built up with the modifier click, are never paged at all. Drilling into a selected folder is checked only in the Ajax view, not in the plain JSF view. I want the paging checks to confirm exactly which rows of the returned page are selected, for one row and for several. The JSF view should get the same drill check.

Today the paging helper opens Archive at start=130 and mouse-downs `listColumn_2_0_0` with the flag set to false. It reads `ure.listObjectArray[2].uniqueId` and clicks the given buttons. Back on the page that starts with "Document 01", it asserts that `ure.getSelectionString()` equals that uid and that index 2 is selected. Both views run it, the Ajax one going forward and back once and the JSF one twice. Nothing asks whether indices 0, 1, 3 or 4 are selected. If a restore leaves an extra row highlighted in the selection model, the test still passes. A selection of more than one row is never built, so nobody checks that the whole selection string and every selected index come back.

The row cells follow the pattern `listColumn_<row>_0_0`. The folder test uses `listColumn_1_0_0` for the second row and the paging test `listColumn_2_0_0` for the third. That makes the helper easy to generalise over a set of rows. The helper takes an array of row indices ahead of the button varargs. It clicks the first row plainly and the rest with `mouseDown`'s flag set to true. The tests only ever pass false for a plain click, so true is probably the modifier that adds a row to the selection. This is the one assumption the new cases rest on. If the flag meant something else, the multi-row cases would fail on the check that each uid is in the selection, before any paging.

Before paging, the helper now keeps the whole selection string and checks that each chosen row's uid appears in it. That catches a modifier click that replaced the selection instead of adding to it. After paging, the string must equal the saved one exactly. The helper then walks every index of the returned list and expects "true" for exactly the chosen rows and "false" for the others. I bound the walk by `Explorer.list(page).size()` rather than a literal 5. The page size is only stated in a comment, and the list the other assertion reads is probably the rows being drawn.

I don't want the single-row case to get weaker. The old check was an exact equality between the selection string and the one uid. A bare "contains" would let a string carrying extra ids slip through. So when only one row is chosen, the helper still asserts that the selection equals that uid. The equality with the saved string after paging keeps the old exact check for one row.

For an example, take rows {2} in the Ajax view. The selection before paging is the uid of row 2, and after forward and back it must still be that uid. Indices 0, 1, 3 and 4 must now report "false", which the current lines never ask. For rows {1, 3}, the helper mouse-downs `listColumn_1_0_0` with false and then `listColumn_3_0_0` with true. The string must contain both uids and must be unchanged after paging. Indices 1 and 3 must be "true" and 0, 2 and 4 "false". I make no claim about how the string joins several ids, only that it survives paging unchanged.

I also considered keeping the old helper and writing a second one for several rows. That would copy the open, click and assert steps. One helper with a row array keeps the four paging tests symmetric, one row and several for each view. The existing test names stay, and their calls only gain `new int[] {2}`. A small static `isAmong` helper answers whether an index is among the chosen rows, since there is no library call for an int array in use here.

The folder test is tied to "explorer.faces". Its body never touches an Ajax-specific element. It opens start=100, selects Reports 2024, drills with `ExampleServer.drill` and reads the client object. I move that body into a helper taking the view, the same way the paging helper already works. The existing `theFolderOpenedIsNoLongerSelected` keeps its name and runs it on the Ajax view. A new test runs it on "explorerNoAjax.faces". A full JSF round trip rebuilds the client object from the server. So this is where a selection left in server state would probably show up as a non-empty selection string or an enabled Delete. Whether `drill` works the same for the JSF view still has to be checked when the test runs. Nothing in the helper depends on Ajax.

The CSS test stays as it is. The file's opening comment speaks only of "a selection" and of drilling in general. I reword it to say that paging is checked for one row and for several, and that the drill check runs with and without Ajax. Every existing assertion keeps its strength: the exact single-row selection, "Document 01" at the top, index 2 selected, the drilled title, the empty selection and the `dhDisabled` class.

@@ -1,8 +1,9 @@
 /*
  * Checks that a selection is drawn and kept in the client object across paging, using Archive's
- * first page at start=130. It also checks that drilling into a selected folder clears the
- * selection and disables Delete. One test turns CSS on to compare computed background colours; the
- * others read the selection string and the list selection model.
+ * first page at start=130, both for a single row and for several rows picked together. It also
+ * checks, with and without Ajax, that drilling into a selected folder clears the selection and
+ * disables Delete. One test turns CSS on to compare computed background colours; the others read
+ * the selection string and the list selection model.
  */
 package com.torvevia.example.client;
 
@@ -27,6 +28,16 @@
         return Explorer.js(page, "getComputedStyle(document.querySelector(\"" + selector + "\")).backgroundColor");
     }
 
+    /** Whether the list index is one of the rows a test selected. */
+    private static boolean isAmong(int[] rows, int index) {
+        for (int row : rows) {
+            if (row == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theStyleSheetShowsSelectedRowsAndTheCurrentTreeNode() throws Exception {
         WebClient browser = ExampleServer.newBrowser();
@@ -41,34 +52,70 @@
         assertNotEquals(background(page, ".ygtvlabel"), background(page, ".ygtvlabel.selectedFocusedRow"));
     }
 
-    /** Selects the third row of page (Archive, 5 a page), pages forward and back; the row is still selected. */
-    private static void keepsTheSelectionAcrossPages(String view, String... buttons) throws Exception {
+    /**
+     * Selects the given rows of the first page (Archive, 5 a page), the first with a plain click and
+     * the rest added to it, then presses the buttons; once that page is back the same rows, and
+     * only those, are still selected.
+     */
+    private static void keepsTheSelectionAcrossPages(String view, int[] rows, String... buttons) throws Exception {
         HtmlPage page = Explorer.open(ExampleServer.newBrowser(), view + "?start=130");
-        page = Explorer.mouseDown(page, "listColumn_2_0_0", false);
+        for (int i = 0; i < rows.length; i++) {
+            page = Explorer.mouseDown(page, "listColumn_" + rows[i] + "_0_0", i > 0);
+        }
         // Taken before paging so it can be matched once the first page is back.
-        String uid = Explorer.js(page, "ure.listObjectArray[2].uniqueId");
+        String selection = Explorer.js(page, "ure.getSelectionString()");
+        for (int row : rows) {
+            String uid = Explorer.js(page, "ure.listObjectArray[" + row + "].uniqueId");
+            assertTrue(selection.contains(uid));
+            if (rows.length == 1) {
+                assertEquals(uid, selection);
+            }
+        }
         for (String button : buttons) {
             page = Explorer.click(page, button);
         }
         assertEquals("Document 01", Explorer.list(page).get(0));
-        assertEquals(uid, Explorer.js(page, "ure.getSelectionString()"));
-        assertEquals("true", Explorer.js(page, "ure.getListSelectionModel().isSelectedIndex(2)"));
+        assertEquals(selection, Explorer.js(page, "ure.getSelectionString()"));
+        for (int index = 0; index < Explorer.list(page).size(); index++) {
+            assertEquals(String.valueOf(isAmong(rows, index)),
+                    Explorer.js(page, "ure.getListSelectionModel().isSelectedIndex(" + index + ")"));
+        }
     }
 
     @Test
     public void ajaxPageChangesKeepTheSelection() throws Exception {
-        keepsTheSelectionAcrossPages("explorer.faces", "goForwardButton", "goBackButton");
+        keepsTheSelectionAcrossPages("explorer.faces", new int[] {2}, "goForwardButton", "goBackButton");
     }
 
     @Test
     public void jsfPageChangesKeepTheSelection() throws Exception {
         // Goes two pages out and two back, ending again on the page that starts with Document 01.
-        keepsTheSelectionAcrossPages("explorerNoAjax.faces", "goForwardButton", "goForwardButton", "goBackButton", "goBackButton");
+        keepsTheSelectionAcrossPages("explorerNoAjax.faces", new int[] {2}, "goForwardButton", "goForwardButton", "goBackButton", "goBackButton");
+    }
+
+    @Test
+    public void ajaxPageChangesKeepASelectionOfSeveralRows() throws Exception {
+        keepsTheSelectionAcrossPages("explorer.faces", new int[] {1, 3}, "goForwardButton", "goBackButton");
+    }
+
+    @Test
+    public void jsfPageChangesKeepASelectionOfSeveralRows() throws Exception {
+        keepsTheSelectionAcrossPages("explorerNoAjax.faces", new int[] {1, 3}, "goForwardButton", "goForwardButton", "goBackButton", "goBackButton");
     }
 
     @Test
     public void theFolderOpenedIsNoLongerSelected() throws Exception {
-        HtmlPage page = Explorer.open(ExampleServer.newBrowser(), "explorer.faces?start=100");
+        opensTheSelectedFolder("explorer.faces");
+    }
+
+    @Test
+    public void theFolderOpenedWithoutAjaxIsNoLongerSelected() throws Exception {
+        opensTheSelectedFolder("explorerNoAjax.faces");
+    }
+
+    /** Selects Reports 2024 at start=100 and drills into it; the folder opened is no longer selected. */
+    private static void opensTheSelectedFolder(String view) throws Exception {
+        HtmlPage page = Explorer.open(ExampleServer.newBrowser(), view + "?start=100");
         page = Explorer.mouseDown(page, "listColumn_1_0_0", false);
         assertEquals("Reports 2024", Explorer.js(page, "ure.selectedNodeArray[0].title"));
         page = ExampleServer.drill(page, "Reports 2024");
